Every autocomplete search goes to the GraphQL service, even when the user has typed a single letter or nothing but spaces. Such searches cost a round trip and are unlikely to give useful suggestions. It should be possible to configure a minimum search length for autocomplete, below which the result is simply empty and no request is made. Stores set up without that setting must behave as they do today.

At present `getContactsByAutocomplete` is a single expression: it takes a service from `graphService`, calls `getContacts` with the converted search text, and maps the response to contact details. Nothing looks at `search` before that, so an empty string or one letter costs the same request as a full name. Autocomplete is probably triggered while the user types, so the shortest texts are also the ones sent most often, and they narrow the list least.

I add a third constructor parameter, `minAutocompleteLength`, and check it at the top of the method. The right minimum is a product decision, so I do not want to fix a number inside the method. A default of 0 keeps the present behaviour, because no length is below 0. That matters because `ContactDataModule` builds the store with two positional arguments, `graphService` and `restContactStore`, and that call has to keep compiling and sending every search. The caller could do the check instead, but the store is where the request is made, so one check here covers every screen that uses it. Passing short searches on to `restContactWebserviceStore` would only move the request elsewhere.

For a search that is too short I return an empty list rather than throw. A short text is a normal state while typing, and the method already returns a list, so callers need no new error path. The length is measured on the trimmed text, since otherwise spaces alone could reach the minimum. The text that is sent stays untrimmed, so a search that passes the check gives the same filter and the same mapping as now. The offset plays no part in the check, so a too-short search is empty on every page.

With a minimum of 3, the search "an" leads to a `getContacts` call under the present lines, while the new lines return an empty list before `graphService.get()` runs. The search " an " has four characters but only two after trimming, so it is also answered with an empty list. "ann" has length 3, which is not less than 3, so it is sent. With the default of 0, even "" is sent, because 0 is not less than 0. A negative minimum would silently act like 0 and most likely hides a configuration mistake, so the constructor rejects it with `require`.

The header comment says the service is obtained on each call, which stops being true once a call can end without a query, so I reword it. Tests should pin down that a search below the minimum returns an empty list and never touches the provider, that a search of exactly the minimum length is sent with its text unaltered, that padding with spaces does not help a short search, that a store built with two arguments still sends an empty search, and that a negative minimum fails at construction.

@@ -2,7 +2,7 @@
  * Implements ContactCloudStore by sending the three contact-list queries (autocomplete, filter and
  * search) through a GraphQL service, and passing every other operation unchanged to a second
  * ContactCloudStore given at construction. The GraphQL service is obtained with Provider.get() on
- * each call, not held as a field. Each query response is mapped into domain models inside
+ * each query sent, not held as a field. Each query response is mapped into domain models inside
  * transformOrThrow, and a response with null data ends in an IllegalStateException.
  */
 package com.evnovo.contact.data.repository.store.remote
@@ -24,20 +24,37 @@
 /**
  * graphService serves only the list queries; restContactWebserviceStore receives every write,
  * history, filter, background and sync call.
+ *
+ * minAutocompleteLength is the number of characters, not counting leading and trailing whitespace,
+ * that an autocomplete search needs before it is sent. The default of 0 sends every search,
+ * including an empty one.
  */
 class GraphQLContactWebserviceStore(
     private val graphService: Provider<ContactGraphQLService>,
     private val restContactWebserviceStore: ContactCloudStore,
+    private val minAutocompleteLength: Int = 0,
 ) : ContactCloudStore {
+
+    init {
+        require(minAutocompleteLength >= 0) { "minAutocompleteLength must not be negative: $minAutocompleteLength" }
+    }
 
     /**
      * getContacts takes offset before pageSize, so the arguments are swapped relative to this
      * method's parameter order; the same holds in the two methods below.
+     *
+     * A search shorter than minAutocompleteLength gives an empty list without sending a query. Only
+     * the length check trims the text; a search that passes it is sent as it was typed.
      */
-    override suspend fun getContactsByAutocomplete(userId: Long, search: String, pageSize: Int, offset: Int): List<ContactDetailDomainModel> =
-            graphService.get()
-                    .getContacts(search.toContactListFilter(), offset, pageSize)
-                    .transformOrThrow { data?.toContactDetailDomain(userId, search) ?: throw IllegalStateException("Failed to transform response.") }
+    override suspend fun getContactsByAutocomplete(userId: Long, search: String, pageSize: Int, offset: Int): List<ContactDetailDomainModel> {
+        if (search.trim().length < minAutocompleteLength) {
+            return emptyList()
+        }
+
+        return graphService.get()
+                .getContacts(search.toContactListFilter(), offset, pageSize)
+                .transformOrThrow { data?.toContactDetailDomain(userId, search) ?: throw IllegalStateException("Failed to transform response.") }
+    }
 
 
     /**
